When both a small and a big image URI are given, the small image is only ever used as a fallback off Wi-Fi. On Wi-Fi the big image is requested alone, so a failed big download leaves the view on the error image even though a usable small image exists.

The two variants also report to the caller inconsistently. The caller may receive no start, or a start for a different URI. If the view is gone when the cache attempt fails, no outcome arrives at all.

Whenever the big image cannot be had, on either network, the small one should be used. Both variants should give the caller one start and one outcome.

Today the display variant that takes uriSmall, uriBig and isWifi has two branches once both URIs are non-empty. Off Wi-Fi it builds a copy of the options with the on-fail image cleared. It sends that copy through displayImageOnlyCache for the big URI. An anonymous listener turns a failure into a request for the small URI on the same view. On Wi-Fi it calls displayImage for the big URI with the caller's options and listener and does nothing more. The load variant has the same shape, minus the view and the progress listener. The weakness is the Wi-Fi branch. A big image that fails to download (server error, timeout, decode failure) ends the request, and the caller's on-fail image is shown. The small URI the caller passed is never tried, although it is the obvious second choice.

The reporting to the caller is also uneven. In the display variant off Wi-Fi, the anonymous listener only logs onLoadingStarted. When the big image is found in the cache, the caller therefore gets onLoadingComplete with no start before it. When it is not found, the caller's first callback is the small request's start, carrying uriSmall. On Wi-Fi the caller gets a normal start for uriBig. The same caller thus sees three different shapes depending on network and cache state.

There is a worse gap. The display fallback casts the view and starts the small request only when it is non-null. If the library reports the failure with a null view, because the view was reclaimed, the caller's listener hears nothing at all. The load variant has two smaller flaws of its own. It computes an onlyCacheOptions variable that is never used and passes the caller's options straight to loadImageOnlyCache. Its onLoadingStarted also logs the text "onLoadingFailed".

Both variants implement the same policy, so I want one shared piece that expresses it. The policy is: try the big image first, only from cache off Wi-Fi and from the network on Wi-Fi, and fall back to the small image when that attempt fails. I could add a second anonymous listener to the Wi-Fi branch of each method, which would mean four nearly identical anonymous classes. Instead I plan a private abstract inner class, BigImageFallbackListener. It forwards start, completion and cancellation to the caller's listener. On failure it calls an abstract loadSmall(View) that reports whether a small request was started. When none was started, it forwards the big image's failure with its reason, so the caller always hears an outcome. The display variant implements loadSmall by checking that the view is an ImageView and calling displayImage for uriSmall. The load variant implements it with loadImage for uriSmall and always returns true. Its view is null anyway, so a null view must not block its fallback.

Forwarding the big attempt's start would give the caller a second start when the small request begins. A private getFallbackListener therefore wraps the caller's listener for the small request. It drops onLoadingStarted, forwards the other three callbacks, and yields null for a null listener so the library runs without callbacks as before. The caller then sees exactly one start, always for uriBig, followed by exactly one outcome. That outcome is the big image's completion or cancellation, the small image's completion, failure or cancellation, or the big image's failure when no fallback could start.

The options for the big attempt come from a private getBigImageOptions(options, isWifi). It takes the caller's options or createSimple's defaults and copies them with showImageOnFail(null).showImageOnFail(0), exactly as the present off-Wi-Fi branch does. Off Wi-Fi it also applies onlyCache(true) to that copy. On Wi-Fi, clearing the on-fail image matters for the first time. Without it a failed big download would flash the error image before the small one replaces it. The small request keeps the caller's original options, so the error image still shows when both fail. Because the copy already carries onlyCache, the display variant can call displayImage directly instead of displayImageOnlyCache. The load variant can likewise call loadImage instead of loadImageOnlyCache. Both of those public methods stay as they are.

The progress listener goes to the big attempt only on Wi-Fi, where there is a download to report. Off Wi-Fi it is withheld from the cache-only attempt as today, and the small request still receives it in both cases.

One new edge comes with the Wi-Fi fallback. If uriSmall equals uriBig, a failed download would simply be repeated. When isWifi is true and the two URIs are equal, I treat the pair like a single URI and display or load it directly with the caller's options, as the single-URI branches already do. Off Wi-Fi, equal URIs keep the fallback. There the first attempt is cache-only and the second may download, which is a real second chance. The empty-URI checks run first, so uriSmall is non-null when equals is called.

Here is an example on Wi-Fi, with uriSmall "a_small" and uriBig "a_big", where the download of "a_big" fails. Today the caller's listener receives onLoadingStarted("a_big") and then onLoadingFailed("a_big", reason), and the view shows the caller's on-fail image. With the new lines the caller receives onLoadingStarted("a_big"). Nothing shows for the failed big attempt, because its on-fail image is cleared. Then the small request runs with the caller's options and progress listener, and the caller receives onLoadingComplete("a_small", view, bitmap). If "a_small" fails too, the caller receives onLoadingFailed("a_small", ...) and the on-fail image appears.

A second example is off Wi-Fi with the same URIs, where "a_big" is not on disk and the view has been reclaimed by the time the failure arrives. Today the caller receives no callback at all. With the new lines the caller receives onLoadingStarted("a_big") and then onLoadingFailed("a_big", reason), because loadSmall returns false for a view that is not an ImageView. When the view is present, the small image is displayed in it as today. The only difference is that the caller now sees a start for "a_big" before the small outcome, instead of a start for "a_small".

The load variant off Wi-Fi now really uses the cleared-on-fail, cache-only copy that its unused variable was meant to build. Behaviour is otherwise unchanged for a view-less load, since the on-fail image has no target there. On Wi-Fi it gains the same fallback as display. Its logging goes through the shared listener, so the mislabelled start message disappears with the anonymous class. The class header comment describes the small/big policy as off-Wi-Fi only, so I am correcting it to the new rule. The display method's Chinese comment stays, with an English line added for the Wi-Fi half.

Java resolves the displayImage and loadImage calls inside the anonymous subclasses to the outer instance. Neither BigImageFallbackListener nor JDImageLoadingListener declares methods with those names, which is the same lookup the present anonymous listeners rely on. The inner class is non-static, though those calls would reach the outer loader either way, since the anonymous subclasses are created in instance methods. JDImageLoadingListener has exactly the four callbacks the existing anonymous classes implement, so implementing those four is enough.

Nothing in the interface or in the init, getInstance and clearMemoryCache calls made through JDImageLoaderUtil changes. The single-URI paths, the both-empty IllegalArgumentException and its message stay as they are. So do displayImageOnlyCache, loadImageOnlyCache and loadImageSync.

A test should pin down several cases. On Wi-Fi, a failing big URI leads to a small request and a completion for the small URI. The caller's listener gets exactly one onLoadingStarted, for uriBig, in the cache-hit, cache-miss and Wi-Fi cases. A null view on failure in the display variant yields onLoadingFailed for uriBig instead of silence. Equal URIs on Wi-Fi issue only one request. The off-Wi-Fi attempt is cache-only and receives no progress listener.

@@ -4,7 +4,8 @@
  * it stores the Context and screen size, configures or reconfigures the library, then starts an
  * asynchronous WebP decode test that sets the WebP flag. Overloads funnel into one full-argument
  * display or load method; the small/big variants use the only non-empty URI when just one is given
- * and, when both are, off Wi-Fi try the big image from cache before falling back to the small one.
+ * and, when both are, try the big image first (only from cache off Wi-Fi, from the network on
+ * Wi-Fi) and fall back to the small one whenever that attempt fails.
  * markWebp and isWebpServiceEnable share a SharedPreferences counter, and loadImageSync blocks on
  * an asynchronous load with a timeout.
  */
@@ -205,6 +206,43 @@
 		};
 	}
 
+	/**
+	 * Wraps the caller's listener for the small-image fallback of the small/big variants. The
+	 * start of the fallback is dropped because the big-image attempt has already reported a
+	 * start, so the caller sees exactly one start followed by one outcome. A null listener yields
+	 * null.
+	 */
+	private JDImageLoadingListener getFallbackListener(
+			final JDImageLoadingListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new JDImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				L.d("fallback onLoadingStarted imageUri = " + imageUri);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					JDFailReason failReason) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		};
+	}
+
 	@Override
 	public void cancelDisplayTask(ImageView imageView) {
 		mLoader.cancelDisplayTask(imageView);
@@ -324,6 +362,26 @@
 		// the given one, so the request is served from cache.
 		options = new JDDisplayImageOptions(options).onlyCache(true);
 		displayImage(uri, imageView, options, listener);
+	}
+
+	/**
+	 * Options for the big-image attempt of the small/big variants: a copy of the caller's options
+	 * (or the defaults) with the on-fail image cleared, so a failed big image shows nothing before
+	 * the small-image fallback runs with the caller's original options. Off Wi-Fi the copy is also
+	 * restricted to the cache.
+	 */
+	private JDDisplayImageOptions getBigImageOptions(
+			JDDisplayImageOptions options, boolean isWifi) {
+		JDDisplayImageOptions bigOptions = options;
+		if (bigOptions == null) {
+			bigOptions = JDDisplayImageOptions.createSimple();
+		}
+		bigOptions = new JDDisplayImageOptions(bigOptions)
+				.showImageOnFail(null).showImageOnFail(0);
+		if (!isWifi) {
+			bigOptions = bigOptions.onlyCache(true);
+		}
+		return bigOptions;
 	}
 
 	@Override
@@ -341,66 +399,32 @@
 					progressListener);
 		} else if (TextUtils.isEmpty(uriSmall) && !TextUtils.isEmpty(uriBig)) {
 			displayImage(uriBig, imageView, options, listener, progressListener);
+		} else if (isWifi && uriSmall.equals(uriBig)) {
+			// The same URI on both sides on Wi-Fi would only repeat a failed download, so it is
+			// shown directly like a single URI.
+			displayImage(uriBig, imageView, options, listener, progressListener);
 		} else {
-			if (!isWifi) {
-				// 非WiFi下先只从缓存取大图，失败再加载小图
-				JDDisplayImageOptions onlyCacheOptions = options;
-				if (onlyCacheOptions == null) {
-					onlyCacheOptions = JDDisplayImageOptions.createSimple();
-				}
-				// The cache attempt uses a copy with the on-fail image cleared, while the
-				// small-image fallback below reuses the caller's original options.
-				onlyCacheOptions = new JDDisplayImageOptions(onlyCacheOptions)
-						.showImageOnFail(null).showImageOnFail(0);
-
-				// The caller's listener sees only completion and cancellation of this cache
-				// attempt. A failure is not forwarded; it starts the small-image request, which
-				// then reports to the listener itself. The progress listener is not attached to
-				// this attempt.
-				displayImageOnlyCache(uriBig, imageView, onlyCacheOptions,
-						new JDImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								L.i("onLoadingStarted imageUri = " + imageUri);
+			// 非WiFi下先只从缓存取大图，失败再加载小图
+			// On Wi-Fi the big image is downloaded instead, and a failure there falls back to
+			// the small image as well. The big attempt uses a copy of the options with the
+			// on-fail image cleared, while the small-image fallback reuses the caller's original
+			// options and both listeners. The progress listener follows the big attempt only on
+			// Wi-Fi, since the cache-only attempt off Wi-Fi downloads nothing.
+			displayImage(uriBig, imageView, getBigImageOptions(options, isWifi),
+					new BigImageFallbackListener(listener) {
+
+						@Override
+						protected boolean loadSmall(View view) {
+							// A view that is no longer available starts no fallback, and the
+							// big image's failure is reported instead.
+							if (!(view instanceof ImageView)) {
+								return false;
 							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, JDFailReason failReason) {
-								L.d("onLoadingFailed imageUri = " + imageUri);
-								ImageView iv = (ImageView) view;
-								// A null view starts no fallback; otherwise the small image goes
-								// into the same view with the original options and listeners.
-								if (iv != null) {
-									displayImage(uriSmall, iv, options,
-											listener, progressListener);
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								L.d("onLoadingComplete imageUri = " + imageUri);
-								if (listener != null) {
-									listener.onLoadingComplete(imageUri, view, loadedImage);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								if (listener != null) {
-									listener.onLoadingCancelled(imageUri, view);
-								}
-							}
-						});
-			} else {
-				// On Wi-Fi the big image is requested directly with the caller's options.
-				displayImage(uriBig, imageView, options, listener,
-						progressListener);
-			}
+							displayImage(uriSmall, (ImageView) view, options,
+									getFallbackListener(listener), progressListener);
+							return true;
+						}
+					}, isWifi ? progressListener : null);
 		}
 	}
 
@@ -571,48 +595,22 @@
 			loadImage(uriSmall, options, listener);
 		} else if (TextUtils.isEmpty(uriSmall) && !TextUtils.isEmpty(uriBig)) {
 			loadImage(uriBig, options, listener);
+		} else if (isWifi && uriSmall.equals(uriBig)) {
+			// As in the display variant, equal URIs on Wi-Fi are loaded once.
+			loadImage(uriBig, options, listener);
 		} else {
-			if (!isWifi) {
-				JDDisplayImageOptions onlyCacheOptions = options;
-				if (onlyCacheOptions == null) {
-					onlyCacheOptions = JDDisplayImageOptions.createSimple();
-				}
-
-				// The cache-only attempt runs with the caller's options and no size limit. A
-				// failure loads the small image with the same options and listener, while
-				// completion and cancellation are forwarded.
-				loadImageOnlyCache(uriBig, 0, 0, options, new JDImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						L.d("id = " + new Md5FileNameGenerator().generate(imageUri) + " onLoadingFailed imageUri = " + imageUri);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-						L.d("id = " + new Md5FileNameGenerator().generate(imageUri) + "onLoadingFailed imageUri = " + imageUri);
-						loadImage(uriSmall, options, listener);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						L.d("id = " + new Md5FileNameGenerator().generate(imageUri) + "onLoadingComplete imageUri = " + imageUri);
-						if (listener != null) {
-							listener.onLoadingComplete(imageUri, view, loadedImage);
+			// The big image is tried first with no size limit, only from cache off Wi-Fi and
+			// from the network on Wi-Fi. A failure loads the small image with the caller's
+			// options and listener, which then reports the outcome.
+			loadImage(uriBig, getBigImageOptions(options, isWifi),
+					new BigImageFallbackListener(listener) {
+
+						@Override
+						protected boolean loadSmall(View view) {
+							loadImage(uriSmall, options, getFallbackListener(listener));
+							return true;
 						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						if (listener != null) {
-							listener.onLoadingCancelled(imageUri, view);
-						}
-					}
-
-				});
-			} else {
-				loadImage(uriBig, options, listener);
-			}
+					});
 		}
 	}
 
@@ -675,6 +673,59 @@
 	}
 
 	/**
+	 * Listens to the big-image attempt of the small/big variants. Its start, completion and
+	 * cancellation go to the caller's listener. A failure hands over to loadSmall, whose request
+	 * reports the final outcome through the caller's listener; when loadSmall cannot start one,
+	 * the big image's failure is forwarded instead, so the caller always hears an outcome.
+	 */
+	private abstract class BigImageFallbackListener implements JDImageLoadingListener {
+
+		private final JDImageLoadingListener listener;
+
+		BigImageFallbackListener(JDImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts the small-image request for the given view and returns whether one was started.
+		 */
+		protected abstract boolean loadSmall(View view);
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			L.d("big onLoadingStarted imageUri = " + imageUri);
+			if (listener != null) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				JDFailReason failReason) {
+			L.d("big onLoadingFailed imageUri = " + imageUri);
+			if (!loadSmall(view) && listener != null) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			L.d("big onLoadingComplete imageUri = " + imageUri);
+			if (listener != null) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (listener != null) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the completed bitmap for loadImageSync to read after waiting.
 	 */
 	private static class SyncJDImageLoadingListener extends
